The search results screen forgets which tab the user was looking at. Whenever the fragment is built again, whether after a rotation or when its view is recreated on return from an opened result, the first load picks a tab from the result counts. It shows the magazines tab whenever there is at least one magazine, even if the user had switched to articles. The screen should come back on the tab the user last chose. A fresh search with no earlier choice should still open on the tab picked from the counts, as it does today.

Today the tab shown is decided in two places. The load callback gets `initial` set to true only from `onViewCreated`. On that path it clicks `issuesTab` whenever `issueResults.size() > 0` and otherwise clicks `articlesTab`. On a refresh it reads the class of the current adapter instead and re-clicks the same tab. Nothing records the user's choice outside the adapter, and the adapter goes away with the view. So every time `onViewCreated` runs, the choice is made again from the counts.

That is the gap. A rotation destroys the view and runs `onViewCreated` again, and the fragment probably goes through the same thing when it sits on the back stack while an issue or article opened from it is shown. In both cases someone reading articles is sent back to magazines if even one magazine matched.

I want a small piece of state that `tabClick` writes, since every tab change goes through it: user clicks, the callOnClick after a load, and the refresh re-click. I use the same numbering `tabClick` already uses for `tabNum` and `tabTitles`, so 0 is issues and 1 is articles. -1 means no tab has been chosen yet. The value goes into the saved instance state under its own key. It is read back in `onViewCreated` only when a saved bundle exists. When there is no bundle, the field keeps what this instance last held, which covers a view recreated on the same instance. A brand-new fragment, like the one the search dialog creates for each new query, starts at -1 and behaves exactly as now.

The initial branch then checks the remembered index first. 1 clicks the articles tab, and 0 clicks the issues tab. With -1 it falls through to the existing count rule. I keep the refresh branch's adapter-class check as it is. It already does the right thing, and this task is only about the first load after the view is rebuilt. The analytics `found` call stays on the initial path unchanged, and `tabClick` still sends its screen event as before.

An alternative suggested by the code would be to decide the tab from `resultsRecyclerView.getAdapter()` on the initial load as well. That cannot work, because the recycler view is new at that point and has no adapter. Saving the results themselves would also skip the reload. That is a bigger change, touches what `SearchItem` must support, and is not what is asked. Storing one int is enough.

There are edge cases. If the remembered tab now has zero results, for example after an error load that empties both lists, I still honour it. `tabClick` then shows that tab's empty view, which matches what the user saw before. Jumping to the other tab would be a choice the user did not make. If the state is saved before any load has finished, `selectedTab` is still the restored value, the value this instance last held, or -1, so saving it loses nothing. The bundle key is private to this fragment and stored only in instance state, so no server or persisted format is touched. I also update the `loadResults` javadoc and the comment above the initial branch, because both describe the old count-only choice.

Two examples show the difference. Say a query gives 3 magazines and 5 articles and the user switches to articles and rotates. Now the callback sees `issueResults.size()` as 3 and clicks the issues tab. With the change, `selectedTab` comes back as 1 and the articles tab is clicked, with `ArticlesAdapter` over the 5 articles. Now say a fresh search gives 0 magazines and 2 articles. `selectedTab` is -1 both before and after the change, so the articles tab is chosen by the count rule in both versions.

A test should pin down a few things. A new fragment still picks issues when there is at least one magazine and articles when there are none. After a tab click, the saved bundle holds that tab's index. A fragment restored from a bundle holding 1 opens on articles even when magazines are present. And a refresh keeps the current tab as before.

@@ -119,6 +119,15 @@
     public boolean itemOpened;
 
     /**
+     * Index of the tab last shown, numbered as in tabTitles, or -1 before any tab has been
+     * selected. It is kept in the saved instance state so the initial load can return to it
+     * instead of picking a tab from the result counts.
+     */
+    private int selectedTab = -1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Created in onViewCreated and refilled in place by loadResults; the adapters index into these
      * lists by adapter position.
      */
@@ -146,8 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tab restored from saved state takes precedence; without saved state the field keeps
+        // whatever this instance last showed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // The lists must exist before tabClick or the load callback touch them.
         articleResults = new ArrayList<>();
         issueResults = new ArrayList<>();
@@ -184,6 +204,7 @@
         } else {
             tabNum = 0;
         }
+        selectedTab = tabNum;
         BaseFensazoApp.getAnalyticsStrategy().sendScreen(R.string.analytic_screen_searchresultscreen, tabTitles[tabNum]);
         // At most one empty view shows: the selected tab's, and only when its list is empty. For
         // example, on the articles tab with zero articles, emptyViewArticles is VISIBLE and
@@ -212,8 +233,9 @@
     }
 
     /**
-     * initial is true only for the first load from onViewCreated. It chooses between
-     * auto-selecting a tab and reporting analytics, or keeping the current tab after a refresh.
+     * initial is true only for the first load from onViewCreated. It chooses between selecting
+     * a tab (the remembered one if any, otherwise by result counts) and reporting analytics, or
+     * keeping the current tab after a refresh.
      */
     public final void loadResults(final boolean initial) {
         final String query = getArguments().getString("query");
@@ -247,11 +269,14 @@
                         // list's count.
                         articlesTab.setText(String.format(ARTICLES, articleResults.size()));
                         issuesTab.setText(String.format(ISSUES, issueResults.size()));
-                        // On first load the issues tab is chosen whenever it has at least one
-                        // result, otherwise the articles tab. callOnClick runs tabClick through
-                        // the bound listener.
+                        // On first load a remembered tab is shown again, even if it is empty.
+                        // Otherwise the issues tab is chosen whenever it has at least one result,
+                        // otherwise the articles tab. callOnClick runs tabClick through the bound
+                        // listener.
                         if (initial) {
-                            if (issueResults.size() > 0) {
+                            if (selectedTab == 1) {
+                                articlesTab.callOnClick();
+                            } else if (selectedTab == 0 || issueResults.size() > 0) {
                                 issuesTab.callOnClick();
                             } else {
                                 articlesTab.callOnClick();
